PublishSuccessDialog handles closing badly when its host is being stopped or its view is destroyed. The confirm button can crash the app with an IllegalStateException if the tap is handled after the fragment state has been saved, although the close button survives the same moment. The host's OnDismissListener can also be told that the dialog was dismissed when only its view was destroyed and the dialog may come back. Both buttons should close safely, and the host should hear about a dismissal only when the dialog is really closed, because it may act on that call.

The dialog has two buttons that mean the same thing to the user, but they close it differently. The close button calls dismissAllowingStateLoss, while the confirm button calls plain dismiss. The comment beside the close button even records the difference, without giving a reason for it.

The difference matters once the host has saved its state. Plain dismiss commits a fragment transaction, and the support library refuses such a commit after the state is saved by throwing IllegalStateException. A click is normally posted to the main looper, so a tap made just as the user leaves the screen can be handled after that point. On the confirm button this is a crash, and confirm is probably the button most users press.

The second problem is in onDismiss. After calling super, it goes straight to looking for a listener and never asks why the dialog went away. However, DialogFragment also dismisses its dialog from its own onDestroyView, simply to take the window down. That dismissal arrives at the same onDismiss callback as a tap on a button or the back key, so the host cannot tell the two apart.

Whether the false report reaches a host depends on what is still attached. If the activity is being recreated, the callback may arrive after the fragment has been detached, in which case activity is null and nothing happens, but that is a matter of timing and library version. If only the view is destroyed, for example because a transaction detaches the dialog or the view of a parent fragment goes away, the fragment still has its activity and the call goes through. The dialog can then reappear later, although the host has already been told that it is finished.

I know that PublishVideoActivity opens this dialog through supportFragmentManager, so there the activity is the host that would be told. It probably treats the call as the end of the publishing flow, which still has to be checked. If that is right, a false report could end the flow while the dialog is still due to be shown again.

For the buttons, I let both go through one private function, closeFrom, which calls dismissAllowingStateLoss and then trackViewOnClick. The alternative of making the close button strict as well would only spread the crash. Losing the removal in saved state is acceptable here: in the worst case a success message is shown once more after the process is restored. Each button still dismisses first and tracks the click afterwards, as it does now.

For the report, the existing onDestroyView override is the natural place to recognise a teardown, because it runs before the library takes the window down. I store the current dialog in tornDownDialog before calling super.onDestroyView. In onDismiss I compare the dialog that was passed in with the stored one and return without telling anybody when they are the same object. The order matters: if the dialog were stored after super, the library would probably have cleared its own reference already, and a callback made directly during teardown would slip past the check.

I considered a plain boolean set in onDestroyView, but it would have to be reset when the view is created again. The dismiss callback is usually delivered through a message, so a callback for the old dialog could arrive after that reset and be reported after all. Comparing instances avoids this, because a new dialog is a different object and its own dismissal is still forwarded. I also considered setting a flag in the two button handlers and reporting only then, but that would miss the back key and any caller that dismisses the fragment from outside.

The stored reference should not outlive its use, since a dialog holds on to its view tree and context. For that reason onDismiss clears tornDownDialog as soon as it has matched the teardown. The check also requires the argument to be non-null, because the parameter is nullable and tornDownDialog starts as null. Without that condition, a null argument would match the initial value and the report would be swallowed.

Take a tap on confirm that is handled after the state has been saved. Under the present lines dismiss throws IllegalStateException, and trackViewOnClick is never reached. Under the new lines closeFrom dismisses with state loss allowed and then tracks the click. The resulting onDismiss call carries a dialog that has not been stored as torn down, so the host is told as usual.

Now take a transaction that detaches the dialog while its activity implements OnDismissListener. At present onDestroyView only calls super, the library dismisses the window, and onDismiss finds the activity and calls it. With the new lines tornDownDialog is that same dialog, so onDismiss clears it and returns. If the fragment is attached again and the user presses confirm, the new dialog does not match and the activity gets its single, correct call. One consequence is that removing the fragment directly by a transaction is also treated as a teardown and is not reported.

A test should pin down both sides of this. It should tap confirm after the state has been saved and expect no exception, and it should detach and reattach the fragment and expect no call to the listener until a button is pressed. Dismissal by the back key deserves its own case, because it must keep reaching the host without going through closeFrom. The order in which listeners are chosen, with the activity ahead of the parent fragment, is not part of this problem and stays as it is.

@@ -2,9 +2,10 @@
  * Shows a centered, untitled confirmation dialog after publishing, with an optional message taken
  * from its arguments, and tells the host when it is dismissed. newInstance stores the message and
  * onCreateView shapes the window before inflating. onViewCreated fills in the message and wires
- * the close and confirm buttons, and onDismiss forwards the dismissal to the activity or, failing
- * that, to the parent fragment. The instrumented lifecycle overrides call super first, then report
- * clicks, resumes and visibility changes to the analytics helper.
+ * the close and confirm buttons, which both close the dialog through closeFrom. onDismiss forwards
+ * the dismissal to the activity or, failing that, to the parent fragment, but stays silent when the
+ * dialog only goes away because its view is destroyed. The instrumented lifecycle overrides call
+ * super first, then report clicks, resumes and visibility changes to the analytics helper.
  */
 package com.rendator.android.modules.compose.publish
 
@@ -31,6 +32,13 @@
      */
     val messageKey = "msg"
 
+    /**
+     * The dialog that onDestroyView is taking down, or null. Its dismissal is not a decision of the
+     * user, so onDismiss must not report it. The instance is kept rather than a flag because the
+     * callback may arrive late, when the fragment already has a new dialog.
+     */
+    private var tornDownDialog: DialogInterface? = null
+
     companion object {
         fun newInstance(message: String?): PublishSuccessDialog {
             return PublishSuccessDialog().apply {
@@ -52,12 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val message = arguments?.getString(messageKey)
         view.findViewById<ImageView>(R.id.close_iv)
-                .setOnClickListener {
-                    // Close dismisses even when the fragment's state has already been saved, while
-                    // the confirm button below uses plain dismiss.
-                    this.dismissAllowingStateLoss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                .setOnClickListener { closeFrom(it) }
         // With a null message the text view keeps whatever visibility the layout gives it.
         message?.let {
             view.findViewById<TextView>(R.id.message_tv).apply {
@@ -67,11 +70,18 @@
                         .text = message
             }
         }
-        view.findViewById<TextView>(R.id.confirmTv).setOnClickListener {
-            this.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        view.findViewById<TextView>(R.id.confirmTv).setOnClickListener { closeFrom(it) }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Closes the dialog after a tap on [button] and reports the click. A tap can be handled after
+     * the fragment's state has been saved, where plain dismiss would throw. Losing the removal in
+     * the saved state is harmless: at worst the success message is shown once more.
+     */
+    private fun closeFrom(button: View) {
+        this.dismissAllowingStateLoss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
     }
 
     private fun configureWindow() {
@@ -86,6 +96,12 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The dialog was only taken down together with its view and may be shown again, so the host
+        // is not told. The reference is dropped here because it would keep the old views alive.
+        if (dialog != null && dialog === tornDownDialog) {
+            tornDownDialog = null
+            return
+        }
         // Only one listener is told: if both the activity and the parent fragment implement
         // OnDismissListener, the activity gets the call.
         if (activity is DialogInterface.OnDismissListener) {
@@ -96,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // Recorded before super, which dismisses the dialog and may call onDismiss right away. After
+        // a real dismissal the dialog is already gone and super triggers no further callback.
+        tornDownDialog = dialog
         super.onDestroyView()
     }
 
